The live gift panel's single-gift sender is not managed after it is made. Changing the panel type updates the list loader and the combo senders, but the single sender on an open dialog keeps its old module type until another dialog is built. Every build also makes another sender that stays attached to the panel, and release leaves all of them reporting back to it. The single sender should follow the panel type like the other senders, be reused across builds, and stop reporting once the panel is released. Sends already under way should still complete and report.

Right now the panel keeps track of three collaborators for the panel type: the list loader, the combo sender installed by the Companion factory, and the optional giftSender2. setGiftPanelType pushes the new type into all three. The single-gift sender is different. createPanel makes it with `new SingleGiftSender(this.roomId, getPanelType())`, registers the panel as its listener, hands it to a new LiveGiftDialog and then drops its own reference. Nothing in the class can reach it after that.

That gap causes two problems. The first is the type. The constructor's second argument is the only way the single sender gets a module type in this class, so a call to setGiftPanelType after the dialog exists changes the loader and combo sender but not the sender the open dialog actually uses for single gifts. Take room 5001. The factory sets type 0, and createPanel gives the dialog a sender built as (5001, 0). A later setGiftPanelType(1) moves the loader and the combo sender to 1, but single gifts from that dialog still go out as type 0 until some later createPanel call builds a fresh sender.

The second problem is lifetime. Each createPanel call makes a new sender and sets the panel as its listener, and the old one is never detached. If the base class builds the dialog more than once, two calls leave two senders that both report into onSent. release handles super and giftSender2 but has no way to reach any single sender. So a send that completes after release still runs onSent: it reports the statistic, posts a LiveRoomEvent for the room and dispatches an effect on a panel that is already torn down.

The fix is for the panel to keep the single sender, plus enough state to decide when to reuse it. I will add a field for the current SingleGiftSender, an int for the type it was built with, and a reference to the dialog built most recently, since that dialog carries the sender and has to be pointed at a replacement. Creating a sender is the same in two places, so one private helper builds it with the room id and a type, sets the panel as listener, stores it and its type in the fields, and returns it.

There were other ways to do this. One is to change the existing sender's type in place, as the combo senders do with setGiftModuleType. This class only ever calls that method on GiftListLoader and ComboGiftSender, and the single sender gets its type through the constructor. Relying on a setter I have not seen used on that class would be a guess. Building a new sender and calling setSimpleSender on the dialog only uses calls this class already makes, so I am taking that route.

Another option is to detach the old sender as soon as it is replaced, either in createPanel or on a type change. That is tidy, but it breaks a case the current code handles. A gift sent just before the replacement may still be waiting for its result. If its sender loses the panel as listener, that result never reaches onSent, so the success statistic, the room event and the animation are all lost. So replaced senders keep their listener. They are no longer on any dialog, so they start no new sends, and they only deliver whatever is already under way. The panel keeps them in a list so release can still detach them. That list needs java.util.ArrayList and List, and both imports are part of the change.

In createPanel, the null-context branch still returns null without touching anything, so a failed build does not replace a working sender. When there is a context, the panel reuses its current sender if one exists and its recorded type equals getPanelType(). Otherwise it moves any existing sender to the retired list and builds a new one for the current type. Then it builds the dialog as before, gives it the sender and remembers the dialog. I am assuming that getPanelType() returns the value setGiftPanelType stores, because both read and write the same panel type in the base class. If it ever differs, the comparison just fails and a new sender is built on each call, which is today's behaviour plus the tracking.

In setGiftPanelType, the new block comes after the existing three updates. If there is a current single sender and its recorded type differs from the new type, it is retired, a new sender is built for the new type, and the remembered dialog, if any, gets it through setSimpleSender. Before the first createPanel the current sender is null, so the Companion's setGiftPanelType(0) call on a fresh panel does nothing extra. Setting the same type again finds matching types and leaves everything as it is. Because the check compares against the sender's own recorded type, a change from 0 to 1 and back to 0 builds two new senders and leaves two retired ones, and that is correct.

In release, the existing order stays as it is: super.release(), then giftSender2 is released and cleared. After that, the current sender and every retired one are detached by setting their listener to null. The null is cast to GiftSender.Listener, the same raw type used when the listener is set, so the call resolves the same way. Then the list is cleared and the sender and dialog fields are set to null. A second release finds nothing left and does nothing, which matches how giftSender2 is already handled. I expect setListener to accept null because it is a plain setter, but that still has to be checked against the sender classes. The release comment has to be updated to mention this, and so does the file header, which currently says createPanel adds a single-gift sender each time the panel is built.

Under the new code, the room 5001 example goes like this. createPanel builds a sender (5001, 0) and a dialog. A second createPanel call finds that sender with type 0, gives the same sender to a new dialog, and leaves one listener on the panel instead of two. setGiftPanelType(1) retires the type-0 sender, builds (5001, 1) and points the latest dialog at it, so single gifts from the open dialog go out as type 1. If the type-0 sender still had a send pending, its result still arrives in onSent with the usual statistic, event and effect. release then detaches both senders, and neither can call back into the panel afterwards.

One edge case is what happens after release. The fields are back to null, so a later createPanel starts again with a new sender, the same as a brand-new panel. Nothing else in the class depends on the dialog reference except setGiftPanelType, which checks it for null. The retired list grows by one entry per type change while the panel is alive. Type changes come from user navigation and are few, so I am not adding a cap.

Callers keep what they get today. VideoChatActivity still calls the Companion factory and release the same way, and the factory is unchanged. onSent is untouched, so the order of statistic, event, effect dispatch and base call stays the same for every sender.

A test should check several things. Two createPanel calls with no type change should hand both dialogs the same single sender. A setGiftPanelType call with a different type after a build should give the latest dialog a sender built with the new type. A setGiftPanelType call with the same type should keep the sender. After release, neither the current nor a retired sender should hold the panel as listener. A build without a context should still return null and leave the previous sender in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift panel for a live room on top of GiftDialogPresenter. The Companion factory wires
- * a loader and a combo sender, both of module type 0, to a new panel, and createPanel adds a
- * single-gift sender and a dialog when the panel is built. Each successful send is reported for
+ * a loader and a combo sender, both of module type 0, to a new panel, and createPanel builds a
+ * dialog around a single-gift sender. That sender is kept across builds, replaced when the panel
+ * type changes and detached on release. Each successful send is reported for
  * statistics and posted as a LiveRoomEvent. It is then handed to the effect dispatcher for its
  * animation before the base class handles it.
  */
@@ -29,6 +30,9 @@
 import com.talreren.framework.bus.EventBusUtils;
 import com.talreren.statistics.event.ExpReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiveGiftPanel extends GiftDialogPresenter
@@ -41,6 +45,20 @@
      * cleared together with the panel.
      */
     private ComboGiftSender giftSender2;
+    /**
+     * The single-gift sender handed to dialogs built by createPanel. It is created on the first
+     * build and kept until the panel type changes or the panel is released.
+     */
+    private SingleGiftSender singleGiftSender;
+    /** The panel type the current single sender was created with. */
+    private int singleGiftSenderType;
+    /** The dialog built most recently by createPanel, which carries the current single sender. */
+    private LiveGiftDialog giftDialog;
+    /**
+     * Single senders replaced after a type change. They keep reporting a send that is already under
+     * way and are detached from this panel on release.
+     */
+    private final List<SingleGiftSender> retiredSingleSenders = new ArrayList<>();
     private final long userId;
 
     @Override
@@ -64,6 +82,18 @@
         if (comboGiftSender != null) {
             comboGiftSender.setGiftModuleType(giftPanelType);
         }
+
+        // The single sender takes its type only when it is created, so a sender of another type is
+        // replaced, and the dialog already built switches to the new one.
+        SingleGiftSender current = this.singleGiftSender;
+        if (current != null && this.singleGiftSenderType != giftPanelType) {
+            this.retiredSingleSenders.add(current);
+            SingleGiftSender replacement = newSingleSender(giftPanelType);
+            LiveGiftDialog dialog = this.giftDialog;
+            if (dialog != null) {
+                dialog.setSimpleSender(replacement);
+            }
+        }
     }
 
     @Override
@@ -82,24 +112,55 @@
         if (panelContext == null) {
             return null;
         }
-        // Each call makes a fresh single sender bound to this room and the current panel type, and
-        // it reports back through onSent just like the combo sender.
-        SingleGiftSender singleGiftSender = new SingleGiftSender(this.roomId, getPanelType());
-        singleGiftSender.setListener((GiftSender.Listener) this);
+        // The single sender is shared by every dialog this panel builds, so a send started from an
+        // earlier dialog still reports through onSent. A new one is made only on the first build or
+        // when the panel type no longer matches the sender's.
+        int panelType = getPanelType();
+        SingleGiftSender sender = this.singleGiftSender;
+        if (sender == null || this.singleGiftSenderType != panelType) {
+            if (sender != null) {
+                this.retiredSingleSenders.add(sender);
+            }
+            sender = newSingleSender(panelType);
+        }
         LiveGiftDialog liveGiftDialog = new LiveGiftDialog(panelContext);
-        liveGiftDialog.setSimpleSender(singleGiftSender);
+        liveGiftDialog.setSimpleSender(sender);
+        this.giftDialog = liveGiftDialog;
         return (GiftPanel) liveGiftDialog;
     }
     @Override
     public void release() {
         // Base resources are released first, then the extra combo sender, which is cleared so a
-        // second release skips it.
+        // second release skips it. Last, every single sender this panel made, current or retired,
+        // stops reporting to it, and the references are cleared.
         super.release();
         ComboGiftSender comboGiftSender = this.giftSender2;
         if (comboGiftSender != null) {
             comboGiftSender.release();
         }
         this.giftSender2 = null;
+        SingleGiftSender sender = this.singleGiftSender;
+        if (sender != null) {
+            sender.setListener((GiftSender.Listener) null);
+        }
+        for (SingleGiftSender retired : this.retiredSingleSenders) {
+            retired.setListener((GiftSender.Listener) null);
+        }
+        this.retiredSingleSenders.clear();
+        this.singleGiftSender = null;
+        this.giftDialog = null;
+    }
+
+    /**
+     * Makes a single sender bound to this room and the given panel type, reporting back through
+     * onSent just like the combo sender, and records it as the current one.
+     */
+    private SingleGiftSender newSingleSender(int panelType) {
+        SingleGiftSender sender = new SingleGiftSender(this.roomId, panelType);
+        sender.setListener((GiftSender.Listener) this);
+        this.singleGiftSender = sender;
+        this.singleGiftSenderType = panelType;
+        return sender;
     }
     @Override
     public void onGiftListLoaded(GiftListResponse newData) {
